When a statistics interval ends, its numbers are lost. The next request for a context replaces that context's data, and even before that the stats only cover intervals still running. Whoever reads just after a boundary gets nearly nothing, and nobody can get the full figures of an interval, only a partial count of the current one. Code in the server that holds the provider should be able to ask, for a given interval length, for the finished stats of the interval just before the running one. Data older than that should not be held on to. What the existing stats calls return should stay as it is.

The provider keeps, for each interval length and each context, a single IntervalData. In addRequest, when the one it finds has an end time at or before now, it creates a new one for the interval now running and puts it under the same context. The finished one is dropped at that moment, just when its numbers have become complete.

Reading does not help either. getAllStats(long) skips every entry whose end time is not greater than now, so a finished interval disappears from the result as soon as the clock reaches its end, even if no new request has replaced it yet. The only figures anyone can ever get are those of an interval still filling up, and how full it is depends on when they ask.

Take an interval of 60000 ms and a request for "/" recorded at 119999. It goes to an IntervalData from 60000 to 120000. A read at 120001 finds that end time no longer greater than now and returns an empty map. A request at 120001 then replaces the entry with one from 120000 to 180000. With the new behaviour the ordinary read at 120001 still returns an empty map, but getPreviousStats(60000) returns the stats for "/" with the request from 119999 in them, and goes on doing so until 180000.

There is a second effect of the present layout. Since replacement happens only when the same context gets another request, the data of a context that goes quiet stays in the map indefinitely, filtered out of each read but never released. If I simply added a second map next to this one and moved entries across context by context, both maps would gather such leftovers, and a reader would have to check in each entry whether it really belongs to the interval just ended.

So I prefer to change over per interval length and not per context. Intervals begin at multiples of their length, which means every context under one length shares the same start and end. A small nested class, IntervalStats, holds the length, the end time of the interval in progress, the running data by context and the previous data by context. When the interval is over, the whole running map becomes the previous one, a fresh map takes its place, and the older previous map is let go in one step. That makes the cost at a boundary a few assignments, with no pass over contexts on each request.

The change of interval happens lazily, in advanceTo, which both addRequest and the two reads call with the current time before touching the maps. A timer would be the other way to do it, but that brings a thread and a shutdown to manage for something that only matters when somebody records or reads. The price of doing it lazily is that an idle provider keeps its last two maps until the next call, which is bounded and harmless. It also means that reading can now change state. Both reads that take an interval length are synchronized, as addRequest is, so the maps are never swapped under someone else.

The case that needs care is a gap. If nothing is recorded or read for more than one full interval, the running map is not the one just before the present interval, and handing it out as such would be wrong. advanceTo therefore compares the start of the new interval with the end of the old one and keeps the data only when they are equal. With the same request at 119999 and the next call at 185000, the new interval starts at 180000 while the old end time is 120000, so the previous stats are empty. That is correct, because no request came between 120000 and 180000. A fresh provider has an end time of 0 and an empty running map, so its first advance gives empty previous stats as well.

For the results I follow what getAllStats(long) already does: null for a length that is not configured, and a map by context otherwise. An empty map then means that no requests are known for that interval. This includes the time before the provider was created, and an interval during which it was created is covered only from that point on; a caller who compares servers should bear that in mind. Both reads build their result through one private helper, getStatMaps, so the shape is the same and code that handles current stats can handle the finished ones too.

getAllStats(long) no longer needs its end time filter. After the advance, the running map holds only data of the interval in progress, so the contexts it returns are those that pass the filter today. One difference arises only if the system clock is set back across a boundary. Today a context first seen then gets data for the earlier interval while the others keep the later one; afterwards all contexts of one length share the same interval until it ends. I find that more consistent, and it only concerns an abnormal moment. A configured length of 0 already fails on the first request because of the remainder; it would now fail on a read too, which seems acceptable for a setting that can never work.

The new method is public on the class, but the class implements MonitorStatProviderMBean, and a standard MBean exposes only what its interface declares. Remote management clients will therefore not get the finished stats until that interface, and probably whatever merges the stats of several servers, is extended. I leave that for a separate step: in-process code that holds the provider can use the method directly, and the constructor, getSelectorKeys and addRequest keep their signatures, so the request filter is unaffected.

I do not add a variant without an argument that picks the shortest interval. Someone who wants finished figures normally has a particular length in mind, and one method keeps the meaning plain. Keeping more than one past interval would be easy to imagine too, but it would need a setting for how many and would multiply memory by contexts and selector values. One previous interval is enough for a reader that polls at least once per interval to get complete numbers for every one.

A test should record a request with a short interval, wait until the next one starts, and check that getAllStats for that length is empty while getPreviousStats contains the context. It should then wait past another full interval and check that the previous stats are empty too, and that an unconfigured length gives null. Since the time comes straight from System.currentTimeMillis, such a test has to wait for real and should align itself to a boundary first, or it may straddle one by accident.

@@ -17,7 +17,8 @@
 /**
  * The statistics of this server's requests: each request recorded is added, for each statistics interval, to the
  * IntervalData of its context for the interval now running. Intervals start at multiples of their length since the
- * epoch, so the stats of servers with the same intervals merge.
+ * epoch, so the stats of servers with the same intervals merge. The stats of an interval that is over are kept while the
+ * next one is running.
  */
 public class MonitorStatProvider implements MonitorStatProviderMBean {
     private static final Map<String, Map<String, String>> NO_CUSTOM_DATA_POINTS = Collections.emptyMap();
@@ -28,9 +29,9 @@
     @NotNull
     private final ContextConfig contextConfig;
     /**
-     * By interval, then context.
+     * By interval.
      */
-    private final Map<Long, Map<String, IntervalData>> data = CollectionUtil.map();
+    private final Map<Long, IntervalStats> data = CollectionUtil.map();
 
     /**
      * @param intervals the statistics intervals in ms, comma separated
@@ -40,7 +41,7 @@
     public MonitorStatProvider(@NotNull String intervals, @NotNull String selectorKeys) {
         for (String interval : split(intervals)) {
             this.intervals.add(Long.valueOf(interval));
-            data.put(Long.valueOf(interval), CollectionUtil.<String, IntervalData>map());
+            data.put(Long.valueOf(interval), new IntervalStats(Long.parseLong(interval)));
         }
         this.selectorKeys = split(selectorKeys);
         contextConfig = ContextConfigBuilder.contextConfigBuilder()
@@ -62,10 +63,12 @@
                                         @NotNull String reqPath, int status, boolean isError) {
         final long now = System.currentTimeMillis();
         for (long interval : intervals) {
-            final Map<String, IntervalData> contexts = data.get(interval);
+            final IntervalStats intervalStats = data.get(interval);
+            intervalStats.advanceTo(now);
+            final Map<String, IntervalData> contexts = intervalStats.running;
             IntervalData intervalData = contexts.get(context);
-            if (intervalData == null || intervalData.getEndTime() <= now) {
-                intervalData = new IntervalData(now - now % interval, now - now % interval + interval);
+            if (intervalData == null) {
+                intervalData = new IntervalData(intervalStats.endTime - interval, intervalStats.endTime);
                 contexts.put(context, intervalData);
             }
             intervalData.addRequest(contextConfig, selectorValues, NO_CUSTOM_DATA_POINTS, requestTime, bytes, overlap,
@@ -75,23 +78,41 @@
 
     @Nullable
     public synchronized Map<String, Map<String, Map<String, Map<String, Object>>>> getAllStats(long interval) {
-        final Map<String, IntervalData> contexts = data.get(interval);
-        if (contexts == null) {
+        final IntervalStats intervalStats = data.get(interval);
+        if (intervalStats == null) {
             return null;
         }
-        final long now = System.currentTimeMillis();
-        final Map<String, Map<String, Map<String, Map<String, Object>>>> stats = CollectionUtil.map();
-        for (Map.Entry<String, IntervalData> entry : contexts.entrySet()) {
-            if (entry.getValue().getEndTime() > now) {
-                stats.put(entry.getKey(), entry.getValue().getStatMap(contextConfig));
-            }
-        }
-        return stats;
+        intervalStats.advanceTo(System.currentTimeMillis());
+        return getStatMaps(intervalStats.running);
     }
 
     @Nullable
     public Map<String, Map<String, Map<String, Map<String, Object>>>> getAllStats() {
         return getAllStats(intervals.first());
+    }
+
+    /**
+     * The finished stats of the interval just before the one now running, by context: empty if no request was recorded
+     * in it, null if the interval is not one of the statistics intervals.
+     */
+    @Nullable
+    public synchronized Map<String, Map<String, Map<String, Map<String, Object>>>> getPreviousStats(long interval) {
+        final IntervalStats intervalStats = data.get(interval);
+        if (intervalStats == null) {
+            return null;
+        }
+        intervalStats.advanceTo(System.currentTimeMillis());
+        return getStatMaps(intervalStats.previous);
+    }
+
+    @NotNull
+    private Map<String, Map<String, Map<String, Map<String, Object>>>> getStatMaps(
+        @NotNull Map<String, IntervalData> contexts) {
+        final Map<String, Map<String, Map<String, Map<String, Object>>>> stats = CollectionUtil.map();
+        for (Map.Entry<String, IntervalData> entry : contexts.entrySet()) {
+            stats.put(entry.getKey(), entry.getValue().getStatMap(contextConfig));
+        }
+        return stats;
     }
 
     public Set<Long> getStatisticsIntervals() {
@@ -105,4 +126,28 @@
     static List<String> split(@NotNull String list) {
         return list.trim().isEmpty() ? CollectionUtil.<String>list() : CollectionUtil.listOf(list.trim().split(" *, *"));
     }
+
+    /**
+     * The data, by context, of the interval now running and of the one just before it.
+     */
+    private static class IntervalStats {
+        private final long length;
+        private long endTime;
+        private Map<String, IntervalData> running = CollectionUtil.map();
+        private Map<String, IntervalData> previous = CollectionUtil.map();
+
+        IntervalStats(long length) {
+            this.length = length;
+        }
+
+        void advanceTo(long now) {
+            if (endTime <= now) {
+                final long startTime = now - now % length;
+                // after a gap the data are older than the previous interval
+                previous = startTime == endTime ? running : CollectionUtil.<String, IntervalData>map();
+                running = CollectionUtil.map();
+                endTime = startTime + length;
+            }
+        }
+    }
 }
